When an ad image fails to load in the gallery, the page just stays blank and nothing records why. When sharing drops the image, the only trace is a bare stack trace, or nothing at all if the image was never cached. Both cases should leave readable log entries so they can be diagnosed.

In the pager adapter, `onLoadingFailed` only hides the spinner. The image view stays GONE, so the user sees an empty page, and the `FailReason` the loader hands over is thrown away. In `shareAdImage`, a cached file that FileProvider rejects ends in `e.printStackTrace()`. That output has no tag and no context about which file was involved. A missing cache entry takes the silent path: the share goes out with text only, and nothing shows that the image was left out on purpose.

I'll use `android.util.Log` with a class tag, the usual way on Android, rather than `printStackTrace`. In the load listener I log a warning with the page position, the URI and `failReason.getType()`, and pass `failReason.getCause()` as the throwable so the underlying exception is kept. `position` is the `instantiateItem` parameter. It is never reassigned, so the anonymous listener can capture it. In the share path, the catch block logs a warning with the rejected file's absolute path, since that is what needs checking against the provider's configured paths. A new else branch logs at debug level when no cached file exists. That case is expected for images that are not yet on disk, so it isn't worth a warning.

Nothing a user sees changes. The spinner and visibility handling stay the same, and so do the share intent's type, extras and chooser. `getCause()` may be null for some failure types, and `Log.w` accepts a null throwable. The comment above `displayImage` describes the failure branch, so it needs to say that the reason is now logged.

Two examples. A logo URL that fails with an I/O error on pager page 4: today nothing is recorded. Afterwards there is a warning like "Failed to load image for page 4 from <uri>: IO_ERROR" with the cause attached. A share of an ad whose image is not in the disk cache: today it goes out with text only and no trace. Afterwards a debug line names the logo URL and says only text is shared. A test could check that a failed load leaves a warning under the gallery tag, for example through Robolectric's shadow log.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 
 public class GalleryActivity extends ToolbarActivity {
+
+    private static final String TAG = GalleryActivity.class.getSimpleName();
 
     private static final String STATE_POSITION = "position";
     private static final String STATE_ADS = "ads";
@@ -276,7 +279,8 @@
             Ad ad = getItemAt(position);
 
             // While the image loads, the image view is GONE and the spinner shows; on completion
-            // they swap back. On failure only the spinner is hidden, so the image view stays GONE.
+            // they swap back. On failure only the spinner is hidden, so the image view stays GONE,
+            // and the failure reason is logged.
             imageLoader.displayImage(ad.getLogoUrl(), imageView, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -286,6 +290,8 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Failed to load image for page " + position + " from " + imageUri
+                            + ": " + failReason.getType(), failReason.getCause());
                     spinner.setVisibility(View.GONE);
                 }
 
@@ -349,8 +355,11 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(Intent.EXTRA_STREAM, photoURI);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Cached image " + cachedFile.getAbsolutePath()
+                        + " is outside the FileProvider paths, sharing text only", e);
+            }
+        } else {
+            Log.d(TAG, "No cached image for " + ad.getLogoUrl() + ", sharing text only");
         }
         // The link text is added in every case, so the share still has content when the image is
         // left out.
